The update check tests cover an accepted offer whose file is there, and a missing file only when the download service is started directly. Nothing shows what happens when the user backs out of the offer, or accepts it while the APK is gone from the server. Cover both: a cancelled offer must start no download, and an accepted offer with a missing file must end in the failure notification. Wherever a download fails, also check that no package install is requested, because a failed update must never send the user to the installer. All existing checks stay in force.

The class description says what is covered today: one test raises the version, accepts the dialog and checks the bytes, the done notification and the install intent; the other checks that an unchanged version brings no dialog and that a missing file ends in a failure notification with nothing saved. Two ordinary outcomes fall between them. A user can dismiss the offer, and a user can accept it when the file behind it has gone.

The missing file case exists, but only in a detached form. The second test builds its own intent, putting the base address plus files/missing.apk in the url extra and 0 in the id extra, and hands it to the service. That pins the service's behaviour, not the path from the dialog to the failure message. If MainActivity passed something slightly different after acceptance, the second test would not notice.

There is also a gap inside that second test. After the failure it asserts only that missing.apk does not exist in the downloads folder. The success test cares about the install intent, yet the failure test never asks whether one was sent. A service that posts the failure text and then still opens the installer would pass the present lines, although it would send the user to install a file that is not there.

I want two new cases plus a stronger failure check. The cancelled case raises the version, waits for the offer, cancels it, lets pending work settle and then expects no recorded service start. The accepted case points Path at the missing file, presses the positive button, takes the intent the activity really produced and runs the service on it.

For cancelling I choose the dialog's own cancel method over pressing a negative button. Nothing in the code I am working with says which buttons besides the positive one the offer carries, so a click on the negative one might land on a hidden view and prove nothing. Cancel is what backing out of a dialog does on Android, and it is available on any dialog. Settling afterwards matters, because a cancel listener is delivered through a message and would otherwise not have run when the assertion is made.

The check after cancelling is that the activity's next started service is null. This is deliberately strict: it rejects any service start up to that point, not only the download. The accepted path takes the first recorded service start and expects the download service, so an earlier start from the app's launch is unlikely. If the app later gains an unrelated background service, this assertion will have to become more selective, and that is a fair price for a simple check now.

Adding a third download run as the file stands would mean a third copy of the same scaffolding. Both tests already build the service with create and startCommand(0, 1), fetch the notification manager and poll notification id 0 for a content text. The two copies differ only in the description given to the wait and in the string resource. I would move the run and the wait into two private static helpers and let every test call them, with the description and the resource id as parameters.

The failure assertions deserve the same treatment, since two tests now need them. One helper takes the service and the file name, asserts that the file does not exist, and goes through the activity starts recorded for the service. None of them may carry the type application/vnd.android.package-archive, which is the type the success test expects on the install request.

I prefer going through all recorded starts to asserting that there is none at all. Robolectric may well share that record between contexts, so a screen opened by the main activity could show up there, and it would be no fault of the download. Filtering by the package type keeps the check on the thing that matters. It also looks past the first entry, so an install request behind some other start is still caught.

Take a concrete input: the url extra ends in files/missing.apk, and suppose the service posts the scr_download_failed text, leaves no file, and then starts an ACTION_VIEW intent with the package type. Under the present lines the wait succeeds, the existence check sees nothing, and the test passes. Under the new lines the same run reaches the loop, finds an intent whose type equals the package type, and fails. A service that only posts the failure passes both ways.

For the cancelled offer, the input is Version 1.0.1 with Path left alone. No present test takes that route, so a download started on cancel would go unseen. With the new case, such a start comes back as a non-null intent and the null assertion fails; if nothing was started, the call gives null and the test passes.

Shared state needs care. The version entry belongs to the stub server's data, which is why the first test puts Version and Path back in a finally block. The new tests follow the same pattern: the cancelled case changes and restores only Version, and the missing file case does so for both fields. Moving the restoration into an after method would be tidier, but it would mean reshaping the whole body of the first test for no gain in coverage, so I leave that structure alone.

The first test must lose nothing when its inline code gives way to the helpers. It still looks for the saved file under the last path segment of Path, still waits for scr_download_done, and still compares the saved bytes with the served content. The second test keeps its hand-built intent and its check that no offer appears. Its file check is the same condition expressed with assertFalse, which leaves assertTrue without a use, so that import gives way to assertFalse and assertNotEquals.

The prose in the class has to follow. The description speaks of a first and a second test, and the comment on the dialog lookup says the second test relies on a null result. With the two new cases placed after the first test, the one about the unchanged version becomes the last, so both comments should say so, and the description should mention cancellation, the missing file after acceptance and the absence of an install.

@@ -2,16 +2,18 @@
  * Tests the update offer MainActivity makes at start, based on the version_android entry in
  * StubServer's data, and the NotificationDownloadService download that follows acceptance. The
  * first test raises the version, serves a temporary APK, accepts the dialog and runs the service
- * by hand. It then checks the bytes, the done notification and the install intent. The second test
- * checks that the unchanged version brings no dialog, and that a missing file ends in a failure
- * notification with nothing saved.
+ * by hand. It then checks the bytes, the done notification and the install intent. Two more tests
+ * take the offer other ways: cancelled, which must start no download, and accepted while the file
+ * is missing from the server. The last test checks that the unchanged version brings no dialog,
+ * and that a missing file ends in a failure notification with nothing saved and no install.
  */
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,7 +65,7 @@
 
     /**
      * Matches a dialog by its title string has_new_version03, not by type alone, and only while it
-     * is still showing. Returns null when none matches, which is how the second test asserts that
+     * is still showing. Returns null when none matches, which is how the last test asserts that
      * no offer was made.
      */
     private static MaterialDialog updateDialog(FragmentActivity main) {
@@ -74,6 +76,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the download service by hand on the given intent. startCommand(0, 1) passes flags 0 and
+     * start id 1.
+     */
+    private static NotificationDownloadService runDownload(Intent start) {
+        return Robolectric.buildService(NotificationDownloadService.class, start)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Polls notification id 0 until its content text equals the given string resource. */
+    private static void awaitNotification(String what, NotificationDownloadService service, int text) throws Exception {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Await.until(what, () -> {
+            Notification shown = shadowOf(notifications).getNotification(0);
+            return shown != null && service.getString(text).equals(shadowOf(shown).getContentText().toString());
+        });
+    }
+
+    /**
+     * After a failure the named file may not remain in the downloads folder, and no started
+     * activity may be a request to install a package.
+     */
+    private static void assertNothingSavedOrInstalled(NotificationDownloadService service, String name) {
+        assertFalse(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).exists());
+        for (Intent next = shadowOf(service).getNextStartedActivity(); next != null;
+                next = shadowOf(service).getNextStartedActivity()) {
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+        }
     }
 
     @Test
@@ -102,18 +134,10 @@
             assertEquals(NotificationDownloadService.class.getName(), start.getComponent().getClassName());
             assertEquals(version.getString("Path"), start.getStringExtra("url"));
 
-            // startCommand(0, 1) passes flags 0 and start id 1.
-            NotificationDownloadService service = Robolectric.buildService(NotificationDownloadService.class, start)
-                    .create().startCommand(0, 1).get();
+            NotificationDownloadService service = runDownload(start);
             File downloaded = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     android.net.Uri.parse(version.getString("Path")).getLastPathSegment());
-            NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            Await.until("the download", () -> {
-                // Polls notification id 0 until its content text equals scr_download_done.
-                Notification shown = shadowOf(notifications).getNotification(0);
-                return shown != null && service.getString(R.string.scr_download_done)
-                        .equals(shadowOf(shown).getContentText().toString());
-            });
+            awaitNotification("the download", service, R.string.scr_download_done);
             // The saved file must hold exactly the bytes written to the served APK.
             assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
             Intent install = shadowOf(service).getNextStartedActivity();
@@ -130,6 +154,48 @@
     }
 
     @Test
+    public void aCancelledOfferStartsNoDownload() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject version = server.state.data.getJSONObject("version_android");
+        String oldVersion = version.getString("Version");
+        try {
+            version.put("Version", "1.0.1");
+            FragmentActivity main = startApp();
+            Await.until("the update offer", () -> updateDialog(main) != null);
+            updateDialog(main).cancel();
+            // Cancel listeners run from a posted message, so let them finish first.
+            Await.settle();
+            assertNull(shadowOf(main).getNextStartedService());
+        } finally {
+            version.put("Version", oldVersion);
+        }
+    }
+
+    @Test
+    public void anAcceptedOfferWithAMissingFileIsToldAsFailed() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject version = server.state.data.getJSONObject("version_android");
+        String oldVersion = version.getString("Version");
+        String oldPath = version.getString("Path");
+        try {
+            version.put("Version", "1.0.1");
+            version.put("Path", server.baseUrl() + "files/missing.apk");
+            FragmentActivity main = startApp();
+            Await.until("the update offer", () -> updateDialog(main) != null);
+            updateDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
+            // The service runs on the intent the activity made, not on one built here.
+            Intent start = shadowOf(main).getNextStartedService();
+            assertEquals(version.getString("Path"), start.getStringExtra("url"));
+            NotificationDownloadService service = runDownload(start);
+            awaitNotification("the failure", service, R.string.scr_download_failed);
+            assertNothingSavedOrInstalled(service, "missing.apk");
+        } finally {
+            version.put("Version", oldVersion);
+            version.put("Path", oldPath);
+        }
+    }
+
+    @Test
     public void noOfferForTheSameVersionAndAFailedDownloadIsTold() throws Exception {
         StubServer server = StubServer.start();
         FragmentActivity main = startApp();
@@ -139,15 +205,8 @@
         // a newer version whose file is missing
         Intent start = new Intent(main, NotificationDownloadService.class)
                 .putExtra("url", server.baseUrl() + "files/missing.apk").putExtra("id", 0);
-        NotificationDownloadService service = Robolectric.buildService(NotificationDownloadService.class, start)
-                .create().startCommand(0, 1).get();
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Await.until("the failure", () -> {
-            Notification shown = shadowOf(notifications).getNotification(0);
-            return shown != null && service.getString(R.string.scr_download_failed)
-                    .equals(shadowOf(shown).getContentText().toString());
-        });
-        // After the failure, no missing.apk may remain in the downloads folder.
-        assertTrue(!new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.apk").exists());
+        NotificationDownloadService service = runDownload(start);
+        awaitNotification("the failure", service, R.string.scr_download_failed);
+        assertNothingSavedOrInstalled(service, "missing.apk");
     }
 }
